The retail price view model repeats itself in two ways. Saving tariffs to Session spells out the same call for day, month and year, and the two methods that redraw the screen each carry their own copy of the steps that wait and then hide the loader. Anyone who changes how tariffs are saved or when the loader disappears must find every copy, and a missed one makes the screen behave differently by path. Each of these rules should be stated once. Saved values, view state events, their order and the delay must stay exactly as they are.

There are two separate repetitions here, and both are rules that should have a single home. The first is the tariff saving: three `Session.saveTariffData` calls differ only in the `TimeMode` they use, and each call mentions that mode twice, once as the key into `options.retailPriceData.map` and once as the last argument. The second is the end of `showData` and `updateView`: both start a coroutine on `Dispatchers.Main`, do their own rendering, then wait `DELAY_BEFORE_HIDE_LOADER` and set `ShowLoader(false)`.

Neither copy is wrong today, so this is about what happens on the next change. In the saving code, a copied call with only one of its two mode mentions updated would compile and store one period's tariffs under another. In the loader code, someone adjusting the delay in `showData` could easily leave `updateView` behind, because the comment about the delay sits only in `showData`. The loader would then behave differently after a request than after a plain redraw.

For the tariffs I loop over `TimeMode.DAY`, `TimeMode.MONTH` and `TimeMode.YEAR` and use the loop variable for both the lookup and the argument, so the two can no longer disagree. I list the three modes explicitly instead of iterating over every value of `TimeMode`. I should not assume that the type has only these three, and a further value would produce an additional save that does not happen now. The explicit list also keeps the day, month, year order.

For the loader I add a private `renderThenHideLoader` that takes the rendering as a lambda, runs it inside the main-thread coroutine, waits and hides the loader. A smaller option is a suspend function holding just the delay and the hide event, called at the end of each method. That would still leave both methods opening the same coroutine and relying on their author to remember the last call. Wrapping the whole sequence makes the hide step part of the structure, and the render bodies keep their indentation and contents.

The lambda is an ordinary `() -> Unit` and not a suspending one, because the delay is the only suspending call in either body and it moves into the helper. The coroutine is still launched in `GlobalScope`, deliberately. Moving it to another scope would change what happens to the pending hide step when that scope is cancelled, which is a behaviour question and not part of removing duplication. An exception thrown while rendering still ends the coroutine before the delay, as it does now.

Take a map that holds a value `d` for `TimeMode.DAY` and nothing for the other two. The present lines call `saveTariffData` with `d` and `DAY`, then with null and `MONTH`, then with null and `YEAR`. The loop makes the same three calls in the same order. The null saves matter, because the comment above them says each mode is saved with whatever the map holds, so I do not skip missing entries.

For the redraw, take `updateView(isReload = true, animate = false)`. The fragment calls `startLogic` with those values, and that probably leads here when no request is needed. The present lines refresh the last-update time, emit `UpdateView(true, false)`, run `updateMaxMin`, emit `ShowEmptyState(false, false)`, wait, and emit `ShowLoader(false)`. With the helper, everything up to the empty state event runs inside `render()`, and the wait and the hide event follow it, so the sequence is identical. In `showData`, both the empty and the non-empty case still reach the delay, because the whole condition sits inside the lambda.

The comment about the delay moves to the helper, where it covers both callers. No signature changes, so nothing outside the class has to follow. A test should pin the order of the three saves, including the null ones, and should check with a controlled main dispatcher that `ShowLoader(false)` comes last and only after the delay, for an empty result, a result with data and a plain redraw.

@@ -117,21 +117,13 @@
 
         // All three modes are saved, not just the current one, each with whatever the map holds,
         // possibly null.
-        Session.saveTariffData(
-            context,
-            options.retailPriceData.map[TimeMode.DAY],
-            TimeMode.DAY
-        )
-        Session.saveTariffData(
-            context,
-            options.retailPriceData.map[TimeMode.MONTH],
-            TimeMode.MONTH
-        )
-        Session.saveTariffData(
-            context,
-            options.retailPriceData.map[TimeMode.YEAR],
-            TimeMode.YEAR
-        )
+        for (mode in listOf(TimeMode.DAY, TimeMode.MONTH, TimeMode.YEAR)) {
+            Session.saveTariffData(
+                context,
+                options.retailPriceData.map[mode],
+                mode
+            )
+        }
     }
 
     private fun getRequest() {
@@ -153,7 +145,7 @@
         showButton: Boolean = false,
         message: EmptyStateMessage = EmptyStateMessage.DAY
     ) {
-        GlobalScope.launch(Dispatchers.Main) {
+        renderThenHideLoader {
             updateMaxMin()
             // Without data the empty state shows with the button flag and message; with data it is
             // hidden, the last-update time refreshed and ShowData emitted.
@@ -165,20 +157,27 @@
 
                 viewState.value = RetailPriceViewState.ShowData(successRequest, message)
             }
-            // On both branches the loader is hidden only after DELAY_BEFORE_HIDE_LOADER.
-            delay(DELAY_BEFORE_HIDE_LOADER)
-            viewState.value = RetailPriceViewState.ShowLoader(false)
         }
     }
 
     private fun updateView(isReload: Boolean, animate: Boolean) {
-        GlobalScope.launch(Dispatchers.Main) {
+        renderThenHideLoader {
             // The last-update time is refreshed only on reload.
             if (isReload) updateTimeLastUpdate()
             viewState.value = RetailPriceViewState.UpdateView(isReload, animate)
             updateMaxMin()
 
             viewState.value = RetailPriceViewState.ShowEmptyState(false, false)
+        }
+    }
+
+    /**
+     * Runs render on the main thread; the loader is hidden only after DELAY_BEFORE_HIDE_LOADER,
+     * whatever render has shown.
+     */
+    private fun renderThenHideLoader(render: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            render()
             delay(DELAY_BEFORE_HIDE_LOADER)
             viewState.value = RetailPriceViewState.ShowLoader(false)
         }
